A group's builder can only append a property or replace one of the same name; everything else has to go through the raw list. Callers that start from a default group, such as a plugin adapting a stock settings group, must scan that list and do index arithmetic to find, drop or place a property. The built group can find one property by name, but it cannot say whether one exists or list the names in order. Both sides should support name-based lookup, and the builder should also support removal and insertion next to a named property.

The group keeps its properties as an ordered list. On the built side there is one name-based entry point, getProperty, which scans the list and returns the first property whose name matches, or null. On the builder side the only name-aware operation is addProperty: it scans the builder list and overwrites the first entry with the same name, and otherwise appends. Everything else goes through getProperties, which hands out the live list of property builders, or setConfigProperties, which swaps the whole list.

That leaves common edits awkward. Some callers start from an existing group and adapt it. One example does ConfigPropertyGroup.builder(defaults.getGroup("HDFS settings")), another plugin copies a group and rebuilds its property list through a stream filter passed to setConfigProperties, and a merge helper builds a group from another and walks the properties to merge. Every one of them has to scan getProperties by hand to check for, fetch, remove or place a property, and the comparison by name is written out each time. The class already owns that comparison, so it should provide these operations once.

The order of properties matters. It is the order in which a group lists its settings, and a plugin that extends a default group usually wants a new setting next to the related one, not at the end. Today that means finding the index by hand and calling add on the list from getProperties, while also making sure no older property of that name stays behind. That is the easiest part to get wrong, so I want insertion relative to a named property to be a builder operation too.

On the built group I add hasProperty, defined as getProperty returning non-null, and getPropertyNames, which returns the names in list order. I collect the names into an ArrayList and wrap it with Collections.unmodifiableList, not with ImmutableList. The ImmutableList builder rejects null elements, and nothing in this class stops a property name from being null. getProperty already uses Objects.equals, so a null name is a legal lookup key there. A name that appears on several properties appears in the name list as often as it occurs, so the list always lines up with getProperties index for index. I document that rather than quietly remove duplicates.

On the builder I add a private indexOf that returns the position of the first property with a given name, or -1. addProperty is rewritten on top of it. The first match is still replaced in place and a new name is still appended, so callers that build groups through addProperty get exactly the list they get today. getProperty on the builder returns the first matching ConfigProperty.Builder, which callers can change in place just like the ones from getProperties. hasProperty reports whether indexOf finds anything. Because both pick the first match, builder and built group agree on which property a name refers to when setConfigProperties has let duplicates in.

removeProperty is different on purpose. It removes every property with the name, using removeIf with the same Objects.equals test, so that afterwards hasProperty is false whatever setConfigProperties allowed before. Removing only the first match would leave a hidden duplicate that getProperty would then return, which is confusing. removeProperties takes a Collection of names and calls removeProperty for each one. I avoid a contains test on the collection because some collections, such as a TreeSet with natural ordering, throw when asked whether they contain null.

addPropertyAfter(previousName, property) first removes every property named like the new one, then looks up previousName and inserts directly after it, or appends if there is no such property. The removal comes before the lookup, so the index is computed on the final list. If the old property sat before the anchor, the anchor's index has already moved down by the time I use it. One case needs its own rule: if previousName equals the new property's name, removing first would delete the anchor as well. So that case falls back to addProperty, which replaces the property in place. That is the only reading that keeps the property where the caller pointed.

For a group whose builder holds host, port and user, the present code can only turn addProperty(path) into host, port, user, path; putting path after host needs a manual list insert. With the new builder, addPropertyAfter("host", path) gives host, path, port, user. Calling addPropertyAfter("host", a new port builder) removes the old port at index 1, finds host at 0 and inserts at 1, which gives host, port, user with the new builder in second place.

I considered other designs and decided against them. Making setConfigProperties reject or merge duplicate names would close the duplicate gap at its source, but it changes what existing callers get from that method, and some callers build lists with streams. Nothing here proves that none of them produce repeated names on purpose. Returning Optional from the new lookups would clash with the null-returning getProperty the group already has, so I keep the null convention. A general reorder or move API is more than these callers need; insertion after a name plus removal covers adapting a default group.

getProperties on the builder stays as it is, still the live mutable list. The new methods work on that same list, so mixing direct list edits with the named operations stays consistent. The built group's equals and hashCode are untouched; the new methods only read the properties or edit the builder list before build.

For imports I need java.util.Collection for removeProperties and java.util.Collections for the unmodifiable name list. removeIf and lambdas need Java 8, which the program already uses, since its callers use streams. I also update the header comment and the Builder javadoc so that they describe lookup, insertion and removal by name. The old header only said that the Builder lets values be changed in place.

Tests should pin down the following. addProperty still replaces in place and still appends new names. addPropertyAfter places a property right after its anchor, moves an existing property of the same name instead of duplicating it, appends when the anchor is missing, and replaces in place when the anchor is the property's own name. removeProperty clears every duplicate that setConfigProperties let in. getPropertyNames follows the order of getProperties, including a null name and repeated names. getProperty and hasProperty agree between a builder and the group it builds.

The built list is still produced in the constructor by building each property builder in order, so whatever order the new builder methods set up is the order the built group exposes. The same holds for a group obtained through copy or builder(group), because that constructor fills the builder list from the group's properties in order. A copied default group can therefore be adjusted by name and rebuilt without the caller touching list indices at all.

@@ -2,7 +2,8 @@
  * An immutable, named group of configuration properties, made with its Builder. The group has an
  * optional table type (see PropertyGroupType), options (the column names of a table) and a
  * visibility trigger: the group, property and value that make it visible. Its Builder keeps the
- * property builders, so a Config builder can change values in place before building.
+ * property builders, so a Config builder can change values in place before building. Properties are
+ * looked up by name, and the Builder can also replace, insert after another or remove them by name.
  */
 package com.quanoren.ensemble.sdk.config;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +71,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param propertyName name of the property.
+     * @return whether this group has a property with that name.
+     */
+    public boolean hasProperty(final String propertyName) {
+        return getProperty(propertyName) != null;
+    }
+
+    /**
+     * @return the names of the properties of this group, in order; a name held by several properties
+     *         appears as often as they do.
+     */
+    public List<String> getPropertyNames() {
+        final List<String> names = new ArrayList<>();
+        if (properties != null) {
+            for (final ConfigProperty property : properties) {
+                names.add(property.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Fluent builder of a {@link ConfigPropertyGroup}.
+     * Fluent builder of a {@link ConfigPropertyGroup}. Properties are kept in order and may be looked up,
+     * replaced, inserted after another property and removed by name.
      */
     public static class Builder {
         private String name;
@@ -179,14 +205,77 @@
          * @return this builder.
          */
         public Builder addProperty(final ConfigProperty.Builder property) {
-            for (int i = 0; i < properties.size(); i++) {
-                if (Objects.equals(properties.get(i).getName(), property.getName())) {
-                    properties.set(i, property);
-                    return this;
-                }
-            }
-            properties.add(property);
-            return this;
+            final int index = indexOf(property.getName());
+            if (index >= 0) {
+                properties.set(index, property);
+            } else {
+                properties.add(property);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a property right after another one, removing any property of the same name first. If there
+         * is no property named previousName, the property is added at the end. If previousName is the name
+         * of the property itself, the property replaces it in place.
+         *
+         * @param previousName name of the property to add after.
+         * @param property builder of the property.
+         * @return this builder.
+         */
+        public Builder addPropertyAfter(final String previousName, final ConfigProperty.Builder property) {
+            if (Objects.equals(previousName, property.getName())) {
+                return addProperty(property);
+            }
+            removeProperty(property.getName());
+            final int index = indexOf(previousName);
+            if (index >= 0) {
+                properties.add(index + 1, property);
+            } else {
+                properties.add(property);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every property with the given name.
+         *
+         * @param propertyName name of the property.
+         * @return this builder.
+         */
+        public Builder removeProperty(final String propertyName) {
+            properties.removeIf(property -> Objects.equals(propertyName, property.getName()));
+            return this;
+        }
+
+        /**
+         * Removes every property whose name is one of the given names.
+         *
+         * @param propertyNames names of the properties.
+         * @return this builder.
+         */
+        public Builder removeProperties(final Collection<String> propertyNames) {
+            for (final String propertyName : propertyNames) {
+                removeProperty(propertyName);
+            }
+            return this;
+        }
+
+        /**
+         * @param propertyName name of the property.
+         * @return the builder of the first property with that name, which may be changed in place, or null.
+         */
+        public ConfigProperty.Builder getProperty(final String propertyName) {
+            final int index = indexOf(propertyName);
+            return index < 0 ? null : properties.get(index);
+        }
+
+        /**
+         * @param propertyName name of the property.
+         * @return whether this builder has a property with that name.
+         */
+        public boolean hasProperty(final String propertyName) {
+            return indexOf(propertyName) >= 0;
         }
 
         /**
@@ -242,6 +331,15 @@
             return properties;
         }
 
+        private int indexOf(final String propertyName) {
+            for (int i = 0; i < properties.size(); i++) {
+                if (Objects.equals(properties.get(i).getName(), propertyName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ConfigPropertyGroup build() {
             return new ConfigPropertyGroup(this);
         }
